When a native ad loads, the player screen, the mixed video list and the mixed list each run their own copy of the same binding steps: inflate the unified ad layout, register the asset views, fill or hide each optional asset, attach the ad. The copies differ only in where the inflater comes from and which container receives the view. Any fix to how an asset is shown now has to be made three times, and a missed copy makes one screen quietly drift from the others. One binding routine for all three targets is wanted, with what each screen shows left exactly as it is.

Today onNativeAdLoaded switches on kind and has three full branches: case 1 for the player activity, case 3 for the MixedVideoAdapter view holder, and the default branch, which expects a MixedListAdapter view holder. Each branch inflates R.layout.ad_unified with no parent and sets the media content. It calls MediaBinder.bindMedia and ViewIdBinder.bindViewIds, then goes through body, call to action, icon, price, store, star rating and advertiser. It calls setNativeAd and finally clears a container and adds the ad view to it. The method comment itself admits that the three branches run identical binding steps and differ only in the inflater source and the target container. Only case 1 carries comments on the asset steps, so in the other two copies those steps are bare and easy to let drift.

The cause is plain duplication. Every asset rule appears three times: INVISIBLE for a missing body, call to action, price, store, rating or advertiser, and GONE for a missing icon. Changing one rule, say switching the icon to INVISIBLE or adding another asset, means editing three places. Missing one would leave one screen showing the ad differently with no compiler help.

The switch only needs to resolve two things per kind: a LayoutInflater and the ViewGroup that will hold the ad. Case 1 takes the inflater from the Play_Video_Activity and the container from its nativeAdLayout. Case 3 and the default branch take the inflater from viewHolder.adapter.activity and the container from viewHolder.adContainer, each casting holder to its own holder type. After the switch, one call to a private static bindAdView(inflater, nativeAd) inflates and fully binds the view and returns it. onNativeAdLoaded then clears the container and adds the view, as every branch does now.

I keep bindAdView static and give it only the inflater and the ad. The binding never touched holder or kind, so nothing about the target leaks into it. That keeps the rule clear: the switch decides where, the helper decides what. I considered having each branch call the helper and then attach the view itself. That would still leave the removeAllViews and addView pair in three places, and the comment about not stacking ad views would still be needed in each. Resolving the container in the switch and attaching once removes that duplication as well.

Order of effects matters for callers that pass a wrong kind. At present the first thing each branch does is cast holder, so a mismatch throws ClassCastException before anything is inflated. The new switch still casts first, so the exception happens at the same point with nothing inflated. For example, if a binder built from a Video_Category_Activity, which is kind 2, were handed a loaded ad, today it falls to the default branch and fails casting to MixedListAdapter.NativeAdViewHolder. Under the new lines it falls to the same default branch and fails on the same cast, before bindAdView runs. The container is now read before binding rather than after. The binding steps only touch the freshly inflated view, so reading activity.nativeAdLayout or viewHolder.adContainer earlier changes nothing.

Case 1 also reads Play_Video_Activity.mediaController into a local named controller that is never used. I keep that read in the case 1 branch as it is. Dropping it is not part of this task, and the static read may matter for class setup in ways I have not checked.

The advertiser visibility local moves into the helper. Its old comment says each branch returns, so the value is applied once per call. That is no longer the reason, so the comment is rewritten to say only that it stays INVISIBLE unless the ad has advertiser text. The helper now holds the comments that explained the steps in case 1: the parentless inflate, the shared media view, the id registrations the get…View calls rely on, INVISIBLE against GONE, the NativeAdImpl cast, and the boxed star rating. Those comments now describe the one place where the steps live. The comment about replacing whatever the container showed moves to the single removeAllViews call.

The container is typed as ViewGroup. Both nativeAdLayout and adContainer already receive removeAllViews and addView calls, so they are probably ViewGroup subclasses such as a FrameLayout or LinearLayout. Assigning them to a ViewGroup local needs no cast. If either turned out to be declared as some narrower custom type, it would still be a ViewGroup, because those two methods come from there. This needs new imports for android.view.LayoutInflater and android.view.ViewGroup. Definite assignment works out because the switch has a default: every case assigns both locals before break, and the default block assigns them at its end.

Take an ad with a headline, no body, a call to action, no icon, no price, a store, no rating and advertiser text "Example Studio", delivered to a kind 3 binder. Today the case 3 copy shows the headline and leaves the body INVISIBLE. It sets the call-to-action text and makes the icon GONE, the price INVISIBLE and the rating INVISIBLE. It writes the store and the advertiser, with the advertiser VISIBLE, then replaces the adapter holder's container contents with this single view. Under the new lines the switch picks viewHolder.adapter.activity's inflater and viewHolder.adContainer. bindAdView produces the same visibilities and texts, and the container ends with exactly that one child.

A second example is the same ad arriving twice at a kind 1 binder. Each time the player activity's nativeAdLayout is emptied and given the new view, so it holds one ad view after each load. That matches the present removeAllViews and addView pair in case 1.

Nothing that a caller builds changes. The five constructors and the public kind and holder fields stay as they are, and onNavigationChanged and onAvailable are untouched. NativeAdSource, both adapters and both activities construct the binder exactly as before. The new helper is private, so nothing outside can depend on it. Kind 4 is still served by the default branch, so the constructor comment saying so stays true. The default branch's comment that the steps are the same again no longer fits, because that branch now only resolves an inflater and container; it keeps only the sentence about the cast. The class header needs mending too: it says each branch inflates the layout and fills it, and now the branches only choose an inflater and a container for one shared routine.

The existing shared-parts test builds a binder for the player activity, the video adapter row and the list adapter row, and pairs each with its layout or container. That fits this change well. It should pin down that after a load each container holds exactly one child, that the child is a NativeAdView with its native ad set, and that a second load still leaves one child. It should also check that the asset visibilities match across all three kinds for the same ad: body INVISIBLE when absent, icon GONE when absent, advertiser VISIBLE only with text. That guards against the routine ever being split again per target.

One case I check is a null icon field on NativeAdImpl together with a non-null getPrice. The helper keeps the exact branch order from the old code, so the icon becomes GONE before the price view is made VISIBLE and given its text. No step is reordered, and each asset's visibility is still set exactly once per load.

@@ -2,14 +2,17 @@
  * Dispatches on kind, which the chosen constructor fixes, so one class serves several callbacks.
  * When a native ad loads, kind 1 fills the video player screen's ad layout and kind 3 fills a
  * MixedVideoAdapter holder's container. The default branch expects a MixedListAdapter holder. Each
- * branch inflates the same unified ad layout, registers its asset views and fills them from the
- * ad. Kind 2 moves the category screen's pager on navigation changes. Kind 0 stores a resolved
+ * branch only picks an inflater and a container; one shared routine inflates the unified ad layout,
+ * registers its asset views and fills them from the ad. Kind 2 moves the category screen's pager on
+ * navigation changes. Kind 0 stores a resolved
  * token issuer into its NativeAdSource. Each callback casts holder to the type its kind expects,
  * so a mismatched call throws ClassCastException.
  */
 package app.ads;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,213 +47,129 @@
     public final Object holder;
 
     /**
-     * The three branches run identical binding steps and differ only in where the inflater comes
-     * from and which container receives the finished view.
+     * Every kind that receives an ad runs the same binding steps; the branches differ only in where
+     * the inflater comes from and which container receives the finished view, so they pick those
+     * two and leave the rest to bindAdView.
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // Stays INVISIBLE unless the ad has advertiser text; each branch returns, so it is applied
-        // once per call.
-        int advertiserVisibility = View.INVISIBLE;
+        LayoutInflater inflater;
+        ViewGroup container;
         switch (kind) {
             case 1: {
                 Play_Video_Activity activity = (Play_Video_Activity) holder;
                 UniversalMediaController controller = Play_Video_Activity.mediaController;
-                // Inflated with no parent, so the layout's root must be a NativeAdView; it is
-                // attached to a container only at the end of the branch.
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-                mediaView.setMediaContent(nativeAd.getMediaContent());
-                // The same media view is both scaled and registered, after it has received the
-                // ad's media content.
-                MediaBinder.bindMedia(mediaView, ImageView.ScaleType.CENTER_CROP, adView, mediaView, R.id.ad_headline);
-                // Registers the body, call-to-action, icon and price views by id; the get...View
-                // calls below rely on these registrations.
-                ViewIdBinder.bindViewIds(adView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price);
-                // bindHeadline registers the stars, store and advertiser views and returns the
-                // headline view. bindStoreText writes the headline into that view and returns the
-                // ad body. For example, an ad with a headline but no body shows the headline and
-                // leaves the body view INVISIBLE.
-                if (StoreTextBinder.bindStoreText(nativeAd,
-                        (TextView) HeadlineBinder.bindHeadline(adView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-                    // INVISIBLE keeps the view's space in the layout, unlike the missing icon
-                    // below, which uses GONE.
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdBodyBinder.bindBody(adView, View.VISIBLE)).setText(nativeAd.getBody());
-                }
-                // Each optional asset follows one pattern: null hides its registered view;
-                // otherwise a helper makes the view VISIBLE and returns it so its text can be set.
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((Button) CallToActionBinder.bindCallToAction(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-                }
-                // The icon is read from the NativeAdImpl field, so the loaded ad must be that
-                // implementation class or this cast throws.
-                NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
-                if (adImpl.icon == null) {
-                    // GONE removes the icon's space, while every other missing asset stays
-                    // INVISIBLE and keeps its space.
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    IconBinder.bindIcon((ImageView) adView.getIconView(), adImpl.icon.drawable, adView, View.VISIBLE);
-                }
-                // A null price hides the price view; a non-null price is written as text into the
-                // view PriceBinder returns.
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) PriceBinder.bindPrice(adView, View.VISIBLE)).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) StoreBinder.bindStore(adView, View.VISIBLE)).setText(nativeAd.getStore());
-                }
-                // getStarRating returns a boxed Double, so null means no rating; a rating of 4.5
-                // reaches the RatingBar as 4.5f.
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    StarRatingBinder.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
-                }
-                View advertiserView;
-                // Both paths fetch the same advertiser view; only the text and the visibility
-                // value differ, VISIBLE with advertiser text and INVISIBLE without.
-                if (nativeAd.getAdvertiser() == null) {
-                    advertiserView = adView.getAdvertiserView();
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    advertiserView = adView.getAdvertiserView();
-                    advertiserVisibility = View.VISIBLE;
-                }
-                advertiserView.setVisibility(advertiserVisibility);
-                // Called only after every asset view is registered and filled, so the ad is
-                // attached to a fully bound view.
-                adView.setNativeAd(nativeAd);
-                // Clears any earlier ad so the layout holds a single ad view after each load.
-                activity.nativeAdLayout.removeAllViews();
-                activity.nativeAdLayout.addView(adView);
-                return;
+                inflater = activity.getLayoutInflater();
+                container = activity.nativeAdLayout;
+                break;
             }
             case 3: {
                 // Kind 3: the inflater comes from the activity of the adapter that owns this view
                 // holder.
                 MixedVideoAdapter.AdViewHolder viewHolder = (MixedVideoAdapter.AdViewHolder) holder;
-                NativeAdView adView = (NativeAdView) viewHolder.adapter.activity.getLayoutInflater()
-                        .inflate(R.layout.ad_unified, null);
-                MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-                mediaView.setMediaContent(nativeAd.getMediaContent());
-                MediaBinder.bindMedia(mediaView, ImageView.ScaleType.CENTER_CROP, adView, mediaView, R.id.ad_headline);
-                ViewIdBinder.bindViewIds(adView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price);
-                if (StoreTextBinder.bindStoreText(nativeAd,
-                        (TextView) HeadlineBinder.bindHeadline(adView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdBodyBinder.bindBody(adView, View.VISIBLE)).setText(nativeAd.getBody());
-                }
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((Button) CallToActionBinder.bindCallToAction(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-                }
-                NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
-                if (adImpl.icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    IconBinder.bindIcon((ImageView) adView.getIconView(), adImpl.icon.drawable, adView, View.VISIBLE);
-                }
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) PriceBinder.bindPrice(adView, View.VISIBLE)).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) StoreBinder.bindStore(adView, View.VISIBLE)).setText(nativeAd.getStore());
-                }
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    StarRatingBinder.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
-                }
-                View advertiserView;
-                if (nativeAd.getAdvertiser() == null) {
-                    advertiserView = adView.getAdvertiserView();
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    advertiserView = adView.getAdvertiserView();
-                    advertiserVisibility = View.VISIBLE;
-                }
-                advertiserView.setVisibility(advertiserVisibility);
-                adView.setNativeAd(nativeAd);
-                // Replaces whatever the container showed before, so binding the same holder again
-                // does not stack ad views.
-                viewHolder.adContainer.removeAllViews();
-                viewHolder.adContainer.addView(adView);
-                return;
+                inflater = viewHolder.adapter.activity.getLayoutInflater();
+                container = viewHolder.adContainer;
+                break;
             }
             default: {
-                // The steps are the same again. The cast assumes holder came from the
-                // MixedListAdapter.NativeAdViewHolder constructor.
+                // The cast assumes holder came from the MixedListAdapter.NativeAdViewHolder
+                // constructor.
                 MixedListAdapter.NativeAdViewHolder viewHolder = (MixedListAdapter.NativeAdViewHolder) holder;
                 // Reached for kind 4 and for any kind without its own case; only kind 4 stores a
                 // holder of this type.
-                NativeAdView adView = (NativeAdView) viewHolder.adapter.activity.getLayoutInflater()
-                        .inflate(R.layout.ad_unified, null);
-                MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-                mediaView.setMediaContent(nativeAd.getMediaContent());
-                MediaBinder.bindMedia(mediaView, ImageView.ScaleType.CENTER_CROP, adView, mediaView, R.id.ad_headline);
-                ViewIdBinder.bindViewIds(adView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price);
-                if (StoreTextBinder.bindStoreText(nativeAd,
-                        (TextView) HeadlineBinder.bindHeadline(adView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdBodyBinder.bindBody(adView, View.VISIBLE)).setText(nativeAd.getBody());
-                }
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((Button) CallToActionBinder.bindCallToAction(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-                }
-                NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
-                if (adImpl.icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    IconBinder.bindIcon((ImageView) adView.getIconView(), adImpl.icon.drawable, adView, View.VISIBLE);
-                }
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) PriceBinder.bindPrice(adView, View.VISIBLE)).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) StoreBinder.bindStore(adView, View.VISIBLE)).setText(nativeAd.getStore());
-                }
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    StarRatingBinder.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
-                }
-                View advertiserView;
-                if (nativeAd.getAdvertiser() == null) {
-                    advertiserView = adView.getAdvertiserView();
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    advertiserView = adView.getAdvertiserView();
-                    advertiserVisibility = View.VISIBLE;
-                }
-                advertiserView.setVisibility(advertiserVisibility);
-                adView.setNativeAd(nativeAd);
-                viewHolder.adContainer.removeAllViews();
-                viewHolder.adContainer.addView(adView);
-                return;
+                inflater = viewHolder.adapter.activity.getLayoutInflater();
+                container = viewHolder.adContainer;
+                break;
             }
         }
+        NativeAdView adView = bindAdView(inflater, nativeAd);
+        // Replaces whatever the container showed before, so binding the same holder again does not
+        // stack ad views.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Inflates the unified ad layout, registers and fills its asset views from nativeAd, and
+     * returns the fully bound view, not yet attached to any container.
+     */
+    private static NativeAdView bindAdView(LayoutInflater inflater, NativeAd nativeAd) {
+        // Inflated with no parent, so the layout's root must be a NativeAdView; the caller attaches
+        // it to a container once binding is done.
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_unified, null);
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        // The same media view is both scaled and registered, after it has received the ad's media
+        // content.
+        MediaBinder.bindMedia(mediaView, ImageView.ScaleType.CENTER_CROP, adView, mediaView, R.id.ad_headline);
+        // Registers the body, call-to-action, icon and price views by id; the get...View calls
+        // below rely on these registrations.
+        ViewIdBinder.bindViewIds(adView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price);
+        // bindHeadline registers the stars, store and advertiser views and returns the headline
+        // view. bindStoreText writes the headline into that view and returns the ad body. For
+        // example, an ad with a headline but no body shows the headline and leaves the body view
+        // INVISIBLE.
+        if (StoreTextBinder.bindStoreText(nativeAd,
+                (TextView) HeadlineBinder.bindHeadline(adView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
+            // INVISIBLE keeps the view's space in the layout, unlike the missing icon below, which
+            // uses GONE.
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdBodyBinder.bindBody(adView, View.VISIBLE)).setText(nativeAd.getBody());
+        }
+        // Each optional asset follows one pattern: null hides its registered view; otherwise a
+        // helper makes the view VISIBLE and returns it so its text can be set.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) CallToActionBinder.bindCallToAction(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
+        }
+        // The icon is read from the NativeAdImpl field, so the loaded ad must be that
+        // implementation class or this cast throws.
+        NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
+        if (adImpl.icon == null) {
+            // GONE removes the icon's space, while every other missing asset stays INVISIBLE and
+            // keeps its space.
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            IconBinder.bindIcon((ImageView) adView.getIconView(), adImpl.icon.drawable, adView, View.VISIBLE);
+        }
+        // A null price hides the price view; a non-null price is written as text into the view
+        // PriceBinder returns.
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) PriceBinder.bindPrice(adView, View.VISIBLE)).setText(nativeAd.getPrice());
+        }
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) StoreBinder.bindStore(adView, View.VISIBLE)).setText(nativeAd.getStore());
+        }
+        // getStarRating returns a boxed Double, so null means no rating; a rating of 4.5 reaches
+        // the RatingBar as 4.5f.
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            StarRatingBinder.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
+        }
+        // Stays INVISIBLE unless the ad has advertiser text.
+        int advertiserVisibility = View.INVISIBLE;
+        View advertiserView;
+        // Both paths fetch the same advertiser view; only the text and the visibility value
+        // differ, VISIBLE with advertiser text and INVISIBLE without.
+        if (nativeAd.getAdvertiser() == null) {
+            advertiserView = adView.getAdvertiserView();
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            advertiserView = adView.getAdvertiserView();
+            advertiserVisibility = View.VISIBLE;
+        }
+        advertiserView.setVisibility(advertiserVisibility);
+        // Called only after every asset view is registered and filled, so the ad is attached to a
+        // fully bound view.
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 
     /**
